The tips dialog never closes itself when one of its buttons is clicked. Every screen that uses it has to write its own listener, check which button was pressed and call dismiss() by hand, even when a button should just close the dialog, such as a plain cancel. Callers need a way to ask for either button to close the dialog after their own handling has run, chosen per button, so that a confirm button can still keep the dialog open while it checks the edit box. Today's behaviour must stay the default.

At present the class wires both buttons in one place: setBtOnclickListener passes the caller's View.OnClickListener straight to btCancel and btConfirm. The header comment says so outright: neither click closes the dialog by itself, and closing is left to a dismiss() call. So every screen that shows a tip repeats the same boilerplate in its onClick: compare v.getId() with R.id.tipsBtCancel or R.id.tipsBtConfirm, then call tipsDialog.dismiss(). In the program, several activities do call tipsDialog.dismiss() themselves, which fits that pattern.

What is missing is a simple opt-in: "clicking this button should also close the dialog". It has to be per button, not global. The edit box is the reason. A screen that asks for an order number with setEdtextVisiable(1, "订单号") reads the text in its listener with getEdttextContent(), and when the input is empty or wrong it probably wants to keep the dialog open. Its cancel button, though, should simply close. A single on/off switch would make the confirm case impossible to express.

For the signature I follow the file's own convention rather than booleans. setViewVisiable and setBtVisiable both take int flags where 1 means on and any other value means off. So I plan a setBtAutoDismiss(int cancelFlag, int confirmFlag) with the same meaning: 1 makes a click on that button also dismiss the dialog. Anything else leaves it open, as today. A caller that already writes setBtVisiable(0, 1) will read setBtAutoDismiss(1, 0) without surprise.

The implementation question is how the dismissal gets attached to clicks. The code suggests one obvious route: have the caller keep writing the listener and add a dismiss inside it. That is exactly the boilerplate I want to remove, so the dialog has to own the click handling itself. To do that, I keep the caller's listener in a field, btListener, instead of handing it straight to the views. I also keep two booleans, dismissOnCancel and dismissOnConfirm. A private bindButton(View, boolean) then decides what each button gets. Both setBtOnclickListener and setBtAutoDismiss call it for both buttons. That way the order of the two calls does not matter: setting the listener after the flags, or the flags after the listener, ends with the same binding.

When auto-dismiss is off for a button, bindButton sets the caller's listener on it unchanged. So for every existing caller, who never calls the new method, setBtOnclickListener(this) leaves exactly the same object on both buttons as before. The v passed to onClick is still the button, and nothing closes on its own. When auto-dismiss is on, the button gets a small wrapper instead. It first calls btListener.onClick(v) if a listener is set, then dismisses the dialog. The wrapper reads the btListener field at click time, so it always forwards to the current listener.

Order inside the wrapper matters. The caller's listener runs first. That way it can still read the edit box with getEdttextContent() and inspect anything else on the dialog before it goes away. Dismissing does not clear the EditText anyway, but running first keeps the caller's view of the dialog unchanged. After the listener returns, the wrapper dismisses only if dialog.isShowing() is still true. A listener that already called dismiss() itself, as existing screens do, therefore does not trigger a second dismiss. A listener that opens something else and leaves this dialog up still has it closed, which is what the flag asked for.

Auto-dismiss also works without any listener. With setBtAutoDismiss(1, 0) and no setBtOnclickListener, the cancel button closes the dialog and does nothing else. That is the purest form of the feature: a dialog with a lone "知道了" style button needs no listener code at all.

Two example flows show the difference. Take the order-number dialog, with setBtOnclickListener(this) and setEdtextVisiable(1, "订单号"), and the user taps cancel. Under the present lines, onClick(v) runs with v being btCancel, and the dialog stays open unless the activity calls dismiss(). Under the new lines with setBtAutoDismiss(1, 0), onClick(v) runs the same way and then the dialog closes. Now the user taps confirm with an empty box. In both versions onClick runs, getEdttextContent() returns "", and the dialog stays open, because the confirm flag is 0. Without a setBtAutoDismiss call, both taps behave exactly as they do today.

Edge cases. Like every other setter here, setBtAutoDismiss uses btCancel and btConfirm, so it needs builder() to have run first. That precondition is already documented on builder() and applies unchanged. builder() creates fresh buttons each time it is called, so bindings made before a second builder() call do not carry over. That is no different from setBtOnclickListener today. Passing setBtAutoDismiss(0, 0) puts the plain listener back on both buttons. If no listener was ever set, that means setOnClickListener(null) on each button, which leaves them without a handler as before. Hiding a button with setBtVisiable does not interact with the flags; a gone button simply cannot be clicked.

Comments have to follow. The header comment's sentence that closing is left to a dismiss() call becomes false in the auto-dismiss case. I reword it to say clicks leave the dialog open unless auto-dismiss was asked for per button. The class javadoc should mention the option as well. The javadoc of setBtOnclickListener gets a line saying that, by default, the click does not close the dialog, and pointing to the new method.

Nothing else about the class changes. The names and signatures of every existing method stay as they are, setBtOnclickListener still returns void, and what each caller passes today still compiles. No texts, visibilities or defaults move. No new imports are needed, since View and View.OnClickListener are already in use.

A test should pin down a few things. With no setBtAutoDismiss call, the listener set on each button is the caller's own object, and a performClick leaves isShowing() true. With setBtAutoDismiss(1, 0), a click on btCancel calls the caller's listener once with btCancel as the view and then isShowing() is false. A click on btConfirm calls the listener and leaves the dialog showing. Calling setBtAutoDismiss before setBtOnclickListener must give the same result as the other order. Finally, a listener that itself calls dismiss() must not cause a second dismiss.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog built from the dialog_tips layout: builder() inflates the layout, looks up every
  * part and creates the dialog, and the other methods then set texts, show or hide parts, and show
- * or dismiss it. Both buttons share one click listener from the caller. Neither click closes the
- * dialog by itself, so closing it is left to a dismiss() call.
+ * or dismiss it. Both buttons share one click listener from the caller. By default neither click
+ * closes the dialog by itself, so closing it is left to a dismiss() call; setBtAutoDismiss() lets
+ * each button also close the dialog after the caller's listener has run.
  */
 package com.evdeto.jlpay.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Prompt dialog: title, content or an edit box, and the buttons R.id.tipsBtCancel and
- * R.id.tipsBtConfirm, whose clicks go to the caller's listener.
+ * R.id.tipsBtConfirm, whose clicks go to the caller's listener. Each button can optionally close
+ * the dialog after that listener, see setBtAutoDismiss().
  */
 public class TipsDiaolg {
 
@@ -32,6 +34,9 @@
     private EditText edit;
     private TextView btCancel;
     private TextView btConfirm;
+    private View.OnClickListener btListener;
+    private boolean dismissOnCancel = false;
+    private boolean dismissOnConfirm = false;
 
     public TipsDiaolg(Context context) {
         this.context = context;
@@ -62,11 +67,13 @@
 
     /**
      * The listener can tell the buttons apart by v.getId(), which is R.id.tipsBtCancel or
-     * R.id.tipsBtConfirm.
+     * R.id.tipsBtConfirm. Unless setBtAutoDismiss() turned it on for a button, a click does not
+     * close the dialog; the listener has to call dismiss() itself.
      */
     public void setBtOnclickListener(View.OnClickListener listener) {
-        btCancel.setOnClickListener(listener);
-        btConfirm.setOnClickListener(listener);
+        this.btListener = listener;
+        bindButton(btCancel, dismissOnCancel);
+        bindButton(btConfirm, dismissOnConfirm);
     }
 
     public void setTitleText(String text) {
@@ -89,6 +96,19 @@
     public void setBtVisiable(int cancelFlag, int confirmFlag) {
         btCancel.setVisibility(visibility(cancelFlag));
         btConfirm.setVisibility(visibility(confirmFlag));
+    }
+
+    /**
+     * Each flag: 1 makes a click on the cancel / confirm button also close the dialog, any other
+     * value leaves it open. The caller's listener, if any, runs first, so it can still read the
+     * edit box with getEdttextContent(). Works with or without setBtOnclickListener(), in either
+     * order. Both buttons leave the dialog open until this is called.
+     */
+    public void setBtAutoDismiss(int cancelFlag, int confirmFlag) {
+        dismissOnCancel = cancelFlag == 1;
+        dismissOnConfirm = confirmFlag == 1;
+        bindButton(btCancel, dismissOnCancel);
+        bindButton(btConfirm, dismissOnConfirm);
     }
 
     /** Empty or null keeps the current text of that button. */
@@ -129,6 +149,26 @@
         return dialog.isShowing();
     }
 
+    private void bindButton(View button, boolean autoDismiss) {
+        if (!autoDismiss) {
+            // Without auto-dismiss the caller's listener is set as it is, null included.
+            button.setOnClickListener(btListener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (btListener != null) {
+                    btListener.onClick(v);
+                }
+                // The listener may already have dismissed the dialog itself.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     private static int visibility(int flag) {
         // Uses GONE rather than INVISIBLE, so hidden parts take no space; flags 0 and 2 both hide.
         return flag == 1 ? View.VISIBLE : View.GONE;
